Pinging the terminal reports every problem the same way: observers get null whether the call was cancelled, the network failed or the terminal answered with an error status. The screen cannot say what went wrong. It needs the cause of a real failure, while the existing null result keeps working as it does now.

Today `checkPingRequest` enqueues the Retrofit call. Every non-success path posts null to `mPingTerminalResponse`: a cancelled call, a non-2xx response and `onFailure`. The comment in `onFailure` says this outright: observers cannot tell the cases apart. The class already has `mPingFailureSingleLiveEvent`, typed `SingleLiveEvent<Throwable>` and exposed through `getPingFailureSingleLiveEvent`, but nothing ever posts to it. That gap is the cause. A channel for failure causes is declared but never fed.

I keep `mPingTerminalResponse` exactly as it is, null on every failure. Observers of that LiveData rely on it, and changing its type or contract would break them. Wrapping the body and the error in a new result type is the other route the code hints at, but that means a new API when a fitting event already exists. So the failure event becomes an extra signal alongside the unchanged null. In `onFailure` I post the `Throwable` itself. For a non-2xx reply there is no throwable, so I build a plain `Exception` whose message carries `response.code()`. `Exception` needs no import.

Cancellation needs care. Retrofit delivers a cancelled call to `onFailure` with an IOException, and `onResponse` already checks `call.isCanceled()`. A deliberate cancel is not an error worth showing, so in both callbacks I post to the failure event only when the call is not cancelled. I post the failure before the null response, so a screen reacting to the null can already have the cause. I also fix the comments that describe the outcomes: the one before `enqueue`, the one before the `isCanceled` branch, and the one in `onFailure` that claims the cases are indistinguishable.

Examples. If the terminal answers 503, today observers see only null. With the change, the failure event first gets an Exception with the message "Ping terminal failed with HTTP 503", then the response LiveData gets null. A refused connection today gives null. With the change it gives the ConnectException on the failure event, then null. A cancelled call gives null in both versions and nothing on the failure event. A test should pin down these three cases and check that a 2xx response still posts the body and nothing to the failure event.

@@ -115,7 +115,8 @@
         mPingTerminalCall = ApiClient.getClient(url).create(TerminalApi.class).pingTerminal(TerminalUtil.pingTerminal());
         Timber.d("Connected to terminal is " + mPingTerminalCall.request().url().toString());
         // enqueue runs the request asynchronously; the outcome reaches observers of
-        // getPingTerminalResponseLiveData, not the caller.
+        // getPingTerminalResponseLiveData, not the caller. Network errors and non-2xx replies are
+        // also posted as a Throwable to getPingFailureSingleLiveEvent; cancellation is not.
         mPingTerminalCall.enqueue(new Callback<PingTerminal>() {
             @Override
             public void onResponse(Call<PingTerminal> call, Response<PingTerminal> response) {
@@ -123,20 +124,25 @@
                 Timber.d(response.toString());
 
                 // A cancelled call posts null, the same as a failure. An unsuccessful response
-                // also posts null.
+                // also posts null, and its HTTP code is reported on the failure event first.
                 if (call.isCanceled()) {
                     mPingTerminalResponse.postValue(null);
                 } else if (response.isSuccessful())
                     mPingTerminalResponse.postValue(response.body());
-                else
+                else {
+                    mPingFailureSingleLiveEvent.postValue(new Exception("Ping terminal failed with HTTP " + response.code()));
                     mPingTerminalResponse.postValue(null);
+                }
             }
 
             @Override
             public void onFailure(Call<PingTerminal> call, Throwable t) {
                 Timber.d("Connected to terminal onFailure");
-                // Network errors end here too, so observers get null for cancellation, failure and
-                // non-2xx replies alike and cannot tell them apart.
+                // Network errors end here too. The response LiveData still gets null, but the cause
+                // goes to the failure event unless the call was cancelled on purpose.
+                if (!call.isCanceled()) {
+                    mPingFailureSingleLiveEvent.postValue(t);
+                }
                 mPingTerminalResponse.postValue(null);
             }
         });
